The JavaFX toolkit handling in the default plugin is a bare flag and is too loose. Starting it is not safe when two threads ask at once. Readiness is reported as soon as the panel is created, without any sign that the JavaFX thread is running. After the runtime is shut down, the plugin still claims to be started and ready, even though JavaFX cannot be restarted. Plugin code also has no supported way to run work on the JavaFX thread. The toolkit should start once, report its real state through start, ready and shutdown, and let callers hand work to the JavaFX thread.

Today initToolkit checks the public static toolkitStarted flag and, if it is false, sets it, creates a JFXPanel to bring up the JavaFX runtime, and turns off implicit exit. isReady calls initToolkit and then returns true unconditionally. isToolkitStarted returns the flag. exitToolkit calls Platform.exit() and does nothing else. That is the whole lifecycle, and it has three real gaps.

The first gap is concurrency. The check and the set of toolkitStarted are not atomic and the field is not guarded. Two threads that reach isReady at the same moment can both see false and both construct a JFXPanel. The flag also is not volatile, so a thread is not guaranteed to see another thread's write. The second gap is readiness. Creating a JFXPanel kicks the runtime off, but nothing ever confirms that the JavaFX application thread has processed anything. A second caller that finds the flag already set returns true at once, possibly while the first caller is still inside the constructor. The third gap is shutdown. After exitToolkit the flag stays true, so isToolkitStarted still reports true and isReady still returns true. JavaFX cannot be restarted once Platform.exit() has run, so both answers are wrong from then on.

Take the sequence initToolkit, exitToolkit, then isReady and isToolkitStarted. Under the present lines both calls return true. Under the new lines both return false, because the runtime is gone and the state now records that. A second example: two threads call isReady during first start-up. Today the thread that loses the race returns true immediately. With the change, both threads wait on the same latch until the JavaFX thread has run a marker task, or until a ten-second timeout passes, and only then report.

I want the state held by one private lock object, toolkitLock, plus two volatile flags. toolkitReady is set from inside a task posted with Platform.runLater right after the JFXPanel is created, so it becomes true only once the application thread really runs something. toolkitExited is set by exitToolkit. A CountDownLatch stored in toolkitLatch, guarded by the lock, lets every thread that calls initToolkit during start-up wait for that same marker. It is not only the thread that won the race. The waiting happens outside the synchronized block, so a slow start-up never holds the lock and exitToolkit can always get in.

I keep toolkitStarted as a public static boolean with the same name. Other code may read or even write it, and the static initializer at the end of the class still assigns it. Its meaning stays "start has been requested". If something outside the class has already set it to true, there is no latch and no marker task. In that case I set toolkitReady to true, so isReady keeps answering true exactly as it does today and doesn't turn false because of an unknown starter. I also keep the JFXPanel creation and the implicit-exit setting as they are, including the comment saying that creating the panel starts the runtime, which stays true.

Waiting is bounded by TOOLKIT_START_TIMEOUT_SECONDS, set to ten seconds. An unbounded wait would hang a caller forever if the runtime failed to come up. After a timeout, isReady simply reports false, which is honest. If the waiting thread is interrupted, I restore its interrupt status rather than swallow it. The readiness answer again comes from the flag. There is one more trap: initToolkit might be called on the JavaFX application thread before the marker task has run, for example from a task queued earlier. Waiting there would block the very thread that has to count the latch down. So awaitToolkit skips the wait when Platform.isFxApplicationThread() is true.

exitToolkit now takes the lock, marks the toolkit exited, clears toolkitReady, and counts the latch down if there is one. That way no thread stays blocked in initToolkit waiting for a marker that will never run. It still calls Platform.exit() on the first call, also when the toolkit was never started, just as it does today. A repeated call returns early instead of calling Platform.exit() again, which has no useful effect anyway. After exit, initToolkit returns without creating a panel. Today a late initToolkit after an early exitToolkit would try to build a JFXPanel on a dead runtime.

isToolkitStarted becomes toolkitStarted && !toolkitExited, and isReady becomes initToolkit followed by toolkitReady && !toolkitExited. Callers will notice these two differences. After shutdown both report false. During start-up, isReady may now block briefly and can report false if the runtime never confirms. Neither method changes its signature. initToolkit and exitToolkit keep their void signatures and public static modifiers, so existing call sites compile and link as before.

The second part of the feature gives plugin code a supported way to run work on the JavaFX thread. Today such code would have to call Platform.runLater itself and hope initToolkit ran first. runOnToolkit starts the toolkit if needed and then dispatches the Runnable. It runs the task inline when it is already on the application thread and posts it otherwise. callOnToolkit does the same for a Callable and blocks for the result through a FutureTask. It unwraps ExecutionException, so the caller sees the task's own exception or error rather than a wrapper. It also runs inline on the application thread, because blocking that thread on its own queue would deadlock. Both methods throw IllegalStateException once the toolkit has exited, since posting to a shut-down runtime would silently drop the work. The shared check lives in a small private helper so the message is written once.

I considered making initToolkit return a boolean so callers could learn readiness directly. Changing a public static method's return type breaks binary compatibility for anything compiled against it, though, and isReady already exists to answer that question. I also considered an AtomicBoolean in place of the lock. The start-up sequence has several steps, however: set the flag, create the panel, create the latch, post the marker. A plain lock keeps them together more clearly than a compare-and-set would.

One edge case remains. If the runtime exits after a task has been posted by callOnToolkit but before it runs, future.get() could wait indefinitely. I accept this rather than adding a timeout. Work handed to the toolkit may legitimately take long, and exitToolkit is an end-of-life call. The new imports are all from java.util.concurrent: Callable, CountDownLatch, ExecutionException, FutureTask and TimeUnit. The lambda used for the marker task is fine, since the JavaFX dependency already implies a modern Java.

Tests should pin down five things. The first is that exitToolkit makes isToolkitStarted and isReady false and keeps them false across later initToolkit calls. The second is that concurrent isReady calls during first start-up all return true and only one panel-creation path runs. The third is that setting toolkitStarted to true by hand, before any start, still yields isReady true. The fourth is that callOnToolkit returns the callable's value and rethrows its exception unwrapped. The fifth is that both dispatch helpers throw IllegalStateException after exit and run inline when invoked from the application thread.

@@ -7,6 +7,11 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -53,6 +58,37 @@
     public DefaultPlugin() { super(); }
 
     public static boolean toolkitStarted;
+
+    /** Guards every change of the toolkit state below. */
+    private static final Object toolkitLock = new Object();
+
+    /** Counted down once the JavaFX application thread has run its first task. */
+    private static CountDownLatch toolkitLatch;
+
+    /** Set once the JavaFX application thread is known to be running. */
+    private static volatile boolean toolkitReady;
+
+    /** Set once exitToolkit() has shut the runtime down; it cannot be restarted. */
+    private static volatile boolean toolkitExited;
+
+    /** How long initToolkit() waits for the JavaFX thread to come up. */
+    private static final long TOOLKIT_START_TIMEOUT_SECONDS = 10;
+
+    private static void awaitToolkit(CountDownLatch latch) {
+        if (latch == null || toolkitReady || Platform.isFxApplicationThread())
+            return;
+        try {
+            latch.await(TOOLKIT_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller; readiness is reported by isReady()
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void checkNotExited() {
+        if (toolkitExited)
+            throw new IllegalStateException("JavaFX toolkit has been shut down");
+    }
 
     public static DefaultPlugin current() {
         Application2 tmp = Application2.get();
@@ -121,25 +157,41 @@
     public boolean isBusy() { return false; }
 
     public static void initToolkit() {
-        if (!toolkitStarted) {
-            toolkitStarted = true;
-            // creating a JFXPanel starts the JavaFX runtime
-            JFXPanel panel;
-            panel = new JFXPanel();
-            Platform.setImplicitExit(false);
-        }
+        CountDownLatch latch;
+        synchronized (toolkitLock) {
+            if (toolkitExited)
+                return;
+            if (!toolkitStarted) {
+                toolkitStarted = true;
+                // creating a JFXPanel starts the JavaFX runtime
+                JFXPanel panel;
+                panel = new JFXPanel();
+                Platform.setImplicitExit(false);
+                CountDownLatch started = new CountDownLatch(1);
+                toolkitLatch = started;
+                Platform.runLater(() -> {
+                    toolkitReady = true;
+                    started.countDown();
+                });
+            } else if (toolkitLatch == null) {
+                // started elsewhere; nothing to wait for
+                toolkitReady = true;
+            }
+            latch = toolkitLatch;
+        }
+        awaitToolkit(latch);
     }
 
     @Override
     public void onConfig(Config section) { /* ignore */ }
 
     @Override
-    public boolean isToolkitStarted() { return toolkitStarted; }
+    public boolean isToolkitStarted() { return toolkitStarted && !toolkitExited; }
 
     @Override
     public boolean isReady() {
         initToolkit();
-        return true;
+        return toolkitReady && !toolkitExited;
     }
 
     @Override
@@ -147,7 +199,53 @@
         return true;
     }
 
-    public static void exitToolkit() { Platform.exit(); }
+    public static void exitToolkit() {
+        synchronized (toolkitLock) {
+            if (toolkitExited)
+                return;
+            toolkitExited = true;
+            toolkitReady = false;
+            if (toolkitLatch != null)
+                toolkitLatch.countDown();
+        }
+        Platform.exit();
+    }
+
+    /**
+     * Runs the task on the JavaFX application thread, starting the runtime
+     * first if needed. A task issued on that thread runs at once.
+     */
+    public static void runOnToolkit(Runnable task) {
+        initToolkit();
+        checkNotExited();
+        if (Platform.isFxApplicationThread())
+            task.run();
+        else
+            Platform.runLater(task);
+    }
+
+    /**
+     * Runs the task on the JavaFX application thread and waits for its
+     * result, rethrowing whatever the task throws.
+     */
+    public static <T> T callOnToolkit(Callable<T> task) throws Exception {
+        initToolkit();
+        checkNotExited();
+        if (Platform.isFxApplicationThread())
+            return task.call();
+        FutureTask<T> future = new FutureTask<>(task);
+        Platform.runLater(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
 
     @Override
     public String getKey() { return ""; }
